The home form holds at most five orders, but only the takeout import path checks that limit. It checks that a sixth imported order is dropped and that the add-receiver entry hides at five. Nothing covers a merchant filling the five places by hand. Nothing covers deleting an order to free a place and having the entry come back. Nothing covers an import landing on a form that is already partly filled by hand. The tests should cover those paths and then pay for a full form from the balance, so that all five orders are confirmed placed and paid.

The limit appears in one place today, at the end of importingMoreThanFiveOrdersKeepsFive. That test sends six takeout orders through the page bridge. It waits for the dialog reading 收货信息已达5单，部分订单导入失败，请重新导入, checks that the rows are 客人1 to 客人5, and asserts that layout_add_receive_address is GONE. It stops there. The limit's effect is only ever seen from the import side, and only in the direction where the form fills up.

Three things go unchecked. The first is that the same limit holds when every row comes from the receiver form. The second is that deleting a row brings the entry back, since a form stuck at GONE after one delete would leave the merchant unable to add anything. The third is how an import behaves when the hand-entered rows already leave fewer than two places. In that case the form must take only as many imported orders as fit, not drop the whole batch or go past five.

The first two need five in-area past receivers. place() knows only three: 张三, 李四 and 王五, at 22.560, 22.580 and 22.600. Any other name falls to the default of latitude 45, longitude 90. aReceiverOutsideTheServiceAreaIsRefused relies on that default for 赵六, and pickPast would stall waiting for a distance line that never shows. So place() needs two more names. I continue the 0.02° steps with 吴九 at 22.620 and 郑十 at 22.640, leaving the default and its comment as they are. At about 111.2 km per degree those points lie 8.90 and 11.12 km north, so I extend the Javadoc's distance list and the latitude comment to match. The pack test's note about 2.22, 4.45 and 6.67 km names only its own three receivers, so it stays true.

Filling five rows by hand means five addReceiver calls. A small addReceivers helper that loops over names keeps the new tests readable. addReceiver already works out the expected count from rowNames plus one and waits for the quote, so the loop needs no waiting of its own. I mention it in the file header, which describes the order in which the form helpers chain.

The entry's visibility is read five times in the new tests and twice in the import test. I add an addEntry reader beside row() in the screen-reading section. The import test's existing GONE assertion reads it through that helper. The check itself stays: it still compares against View.GONE on the same view.

The first new test, fiveReceiversByHandFillTheForm, seeds all five past receivers with a balance of 200. The known quotes so far are 8, 12 and 16 for the first three. I leave room for the two farther ones rather than guess their exact prices. The test first adds four and asserts the entry is still VISIBLE, which pins the bound: at four there is room. Then it adds 孙八... no, the fifth is 郑十. It checks the five names in order and asserts GONE.

It then deletes 王五 the same way ordersArePlacedAndPaidFromTheBalance deletes a row, through btn_delete on its row. It waits for 共4单, asserts VISIBLE again and checks the four remaining names. It adds 王五 back through the form, which lands at the end of the rows, and asserts GONE once more.

The test ends with a balance payment. The success screen must read 已支付5单. newOrders(phone, 5) must return five orders, since openHome placed five past orders. Each must be paid and in STATE_WAIT_TAKE. 王五 must appear exactly once among their receiveName values. That last check catches a delete that left a ghost order behind, which would show up as a sixth new order or a doubled name.

For the balance I follow the pack test's approach. I sum o.price over the placed orders and assert that the balance is 200 minus that sum. This pins that all five were charged to the balance, without hard-coding quotes for 8.90 and 11.12 km that no existing line states.

The second new test, anImportFillsOnlyThePlacesLeftByHand, seeds four past receivers and adds all four by hand. It then calls the bridge with the same 陈七 and 周八 orders that takeoutOrdersImportIntoTheForm uses. Only one place is left, so the limit dialog must show and the count must settle at 共5单. The rows must read the four hand-entered names followed by 陈七, the first to arrive, matching the import test's rule that the form keeps arriving order and drops the rest. The entry must be GONE. The account starts at a balance of 0, since nothing is paid here.

I also sharpen the existing over-limit import test. After the dialog it now waits for 共5单 as well as checking the names. It deletes 客人3 and expects 共4单 with the entry VISIBLE again, so the restore path is checked once from each side.

The limit dialog is still showing when the delete is clicked. Clicking through performClick does not depend on dialog focus in Robolectric, the same way the other tests click views while dialogs are up.

Some alternatives are worth ruling out. One is to drive the five-row case through more takeout imports alone. That only repeats what the import test already covers and never touches the hand path. Another is to reuse 赵六 or an arbitrary name for the extra receivers. That would land them outside the service area, where pickPast cannot finish. A third is to assert exact prices for the two new distances. That would pin a pricing rule the file never states. The sum-against-balance check is strict enough: a missing, duplicated or unpaid order changes either the count or the balance.

Examples make the difference concrete. Today place("吴九") returns {45.0, 90.0}, so adding 吴九 would stall in pickPast. With the new cases it returns {22.620, 113.950}, 8.90 km from the shop at 22.540, and the form quotes it. In the over-limit import, the test today stops at the five names and GONE. It now also expects 共5单, and after deleting 客人3 it expects 共4单 with the entry VISIBLE. No other test's inputs change: the existing names keep their points and every other name still gets the default.

@@ -3,9 +3,10 @@
  * what the screens read and the orders and balance StubServer records. Each test seeds an account
  * through openHome, then moves through screens and dialogs with the helpers below, which chain in
  * a set order: newReceiver opens the receiver form, pickPast fills it, saveReceiver brings it back
- * home. handBack and waitForIdle let each returned result and its HTTP answers land before the
- * next assertion. All helpers share the static server, and each test runs on a swapped default
- * time zone that is restored afterwards.
+ * home, and addReceivers repeats that whole round for several past receivers in turn. handBack and
+ * waitForIdle let each returned result and its HTTP answers land before the next assertion. All
+ * helpers share the static server, and each test runs on a swapped default time zone that is
+ * restored afterwards.
  */
 package cn.weldetro.merchant.sendorder;
 
@@ -461,8 +462,13 @@
         waitFor("the limit dialog", () -> dialogShowing("收货信息已达5单，部分订单导入失败，请重新导入") != null);
         // The form keeps the first five in arriving order and drops 客人6.
         assertEquals(list("客人1", "客人2", "客人3", "客人4", "客人5"), rowNames(home));
+        waitForText(home, R.id.tv_order_num, "共5单");
         // At five orders the add-receiver entry hides, since the form holds no more.
-        assertEquals(View.GONE, home.findViewById(R.id.layout_add_receive_address).getVisibility());
+        assertEquals(View.GONE, addEntry(home));
+        // Deleting one imported order frees a place, so the entry shows again.
+        row(home, "客人3").findViewById(R.id.btn_delete).performClick();
+        waitForText(home, R.id.tv_order_num, "共4单");
+        assertEquals(View.VISIBLE, addEntry(home));
     }
 
     // ================= 5. share for a red packet =================
@@ -577,16 +583,76 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    // ================= 8. the five-order limit =================
+
+    @Test
+    public void fiveReceiversByHandFillTheForm() {
+        String phone = "13800090801";
+        // Five past receivers, 2.22 to 11.12 km north of the shop; the balance leaves room for all
+        // five quotes.
+        MainActivity home = openHome(phone, 200, 22.540, 113.950, "张三", "李四", "王五", "吴九", "郑十");
+        addReceivers(home, "张三", "李四", "王五", "吴九");
+        // Four orders leave room for a fifth, so the add-receiver entry still shows.
+        assertEquals(View.VISIBLE, addEntry(home));
+        addReceiver(home, "郑十");
+        assertEquals(list("张三", "李四", "王五", "吴九", "郑十"), rowNames(home));
+        // At five orders the entry hides, just as it does when an import reaches the limit.
+        assertEquals(View.GONE, addEntry(home));
+
+        // Deleting one order frees a place, so the entry shows again and the place can be filled
+        // by hand once more.
+        row(home, "王五").findViewById(R.id.btn_delete).performClick();
+        waitForText(home, R.id.tv_order_num, "共4单");
+        assertEquals(View.VISIBLE, addEntry(home));
+        assertEquals(list("张三", "李四", "吴九", "郑十"), rowNames(home));
+        addReceiver(home, "王五");
+        assertEquals(list("张三", "李四", "吴九", "郑十", "王五"), rowNames(home));
+        assertEquals(View.GONE, addEntry(home));
+
+        pay(home, "余额支付");
+        SendOrderSuccessActivity done = follow(home, SendOrderSuccessActivity.class);
+        assertTrue(texts(done.getWindow().getDecorView()).contains("已支付5单"));
+        // Five past orders plus five new ones; the deleted 王五 order was never placed, so 王五
+        // appears once among the new orders.
+        List<StubServer.Order> placed = newOrders(phone, 5);
+        assertEquals(5, placed.size());
+        List<String> names = new ArrayList<>();
+        double paid = 0;
+        for (StubServer.Order o : placed) {
+            names.add(o.receiveName);
+            assertEquals(StubServer.STATE_WAIT_TAKE, o.state);
+            assertTrue(o.paid);
+            paid += o.price;
+        }
+        assertEquals(1, Collections.frequency(names, "王五"));
+        // The five prices together are taken from the balance of 200.
+        assertEquals(200 - paid, server.balance(phone), 0.001);
+    }
+
+    @Test
+    public void anImportFillsOnlyThePlacesLeftByHand() throws Exception {
+        MainActivity home = openHome("13800090811", 0, 22.540, 113.950, "张三", "李四", "王五", "吴九");
+        addReceivers(home, "张三", "李四", "王五", "吴九");
+        // Four orders by hand leave one place, so of the two imported orders only the first fits.
+        callBridge(openTakeout(home), "[" + takeout("陈七", 22.517, 113.936, "2", "12") + "," + takeout("周八", 22.560, 113.950, "1", "7") + "]");
+        waitFor("the limit dialog", () -> dialogShowing("收货信息已达5单，部分订单导入失败，请重新导入") != null);
+        waitForText(home, R.id.tv_order_num, "共5单");
+        assertEquals(list("张三", "李四", "王五", "吴九", "陈七"), rowNames(home));
+        assertEquals(View.GONE, addEntry(home));
+    }
+
     // ================= a user's hands on the home form =================
 
-    /** Past receivers the merchant sent to (their orders left unpaid), north of the shop: 2.22, 4.45, 6.67 km. */
+    /** Past receivers the merchant sent to (their orders left unpaid), north of the shop: 2.22, 4.45, 6.67, 8.90, 11.12 km. */
     private static double[] place(String name) {
         // Each past receiver is 0.02° of latitude further north of the shop at 22.540: 22.560,
-        // 22.580, 22.600.
+        // 22.580, 22.600, 22.620, 22.640.
         switch (name) {
             case "张三": return new double[]{22.560, 113.950};
             case "李四": return new double[]{22.580, 113.950};
             case "王五": return new double[]{22.600, 113.950};
+            case "吴九": return new double[]{22.620, 113.950};
+            case "郑十": return new double[]{22.640, 113.950};
             // Any other name lands at latitude 45, longitude 90, outside the service area, as 赵六's
             // test relies on.
             default: return new double[]{45.0, 90.0};
@@ -659,6 +725,12 @@
         waitForIdle(home);
     }
 
+    /** Adds these past receivers one after another, each through the whole receiver form. */
+    private static void addReceivers(MainActivity home, String... names) {
+        // addReceiver waits for each order's count and quote, so the loop needs no wait of its own.
+        for (String name : names) addReceiver(home, name);
+    }
+
     private static PaymentTypeDialog waitForPayDialog() {
         // The pay dialog opens only after the app's own request, so the test waits rather than
         // reading it at once.
@@ -773,6 +845,11 @@
         return names;
     }
 
+    /** The visibility of the add-receiver entry, which hides once the form holds five orders. */
+    private static int addEntry(MainActivity home) {
+        return home.findViewById(R.id.layout_add_receive_address).getVisibility();
+    }
+
     private static View row(MainActivity home, String name) {
         RecyclerView rv = home.findViewById(R.id.recyclerView);
         for (int i = 0; i < rv.getChildCount(); i++) {
